The reminder, repeat and position setters do not cope with an event whose fields cannot be interpreted. If the repeat text cannot be worked out, the text and icon keep whatever the previous event put there. If the reminder text cannot be worked out, the exception reaches the caller. An unknown content position leaves the old gravity in place.

One event's details must never appear under another. Such an event should show no repeat text or icon and no reminder block, without throwing for it, and an unknown position should align its content to the start. Valid events must look as they do now.

The setters in these lines all put one bean's values into views that may already hold another bean's values. That works as long as every call writes every property it is responsible for. The gap is in the failure paths, where a call either stops early or skips a property, and the earlier state survives.

The repeat setters show this most clearly. In both `setRepeatContentXzj` and `setRemindContentById`, the call to `EventDateUtil.getRepeatText` comes before any write, and the whole body sits in a `try` with an empty `catch`. If that call throws, neither the text nor the icon is touched. Suppose a row first shows an event whose pair is "每周" and true, and is then bound to an event for which the call throws. Under the present lines the second event still reads "每周" with the icon visible. With the change the text becomes the empty string and the icon is `GONE`.

The reminder setters fail differently. `setRemindContentXzj` and `setAheadContentById` call `EventDateUtil.getAheadOrRemindText` with no `try`, so the exception goes straight to the caller, and whatever follows in that caller is probably skipped too. The container is not hidden either. The natural result for an event without a usable reminder is the one these functions already have for "不提醒": the container is gone. I therefore send the failed lookup down that same branch instead of inventing a third appearance.

`setContentPos` has a quieter version of the same problem. Each known code sets both rules and `view.gravity`, but a value outside "1" to "9" matches no branch. The params are new, so no old rule survives, yet the gravity belongs to the view and does survive. If a view was last placed with "6" and then receives "0", it moves to the top-start of the parent while its children stay aligned with `Gravity.END`. An `else` branch that sets `Gravity.START` makes the alignment agree with the place where the view lands. I add no rule there, because a `RelativeLayout` child without rules already sits at the top-start.

For the lookups I considered doing the reset inside the existing `catch` blocks. In `setRemindContentById` that is a poor fit, because the same `catch` also covers a `tvId` or `ivId` that names no child. Writing to a missing view from the `catch` would throw again, this time out of the function. The local views are also declared inside the `try`. It is cleaner to separate the two failures, so that a failed lookup becomes a null value and the normal writing code then handles it.

That leads to two small private helpers, `repeatTextOrNull` and `aheadOrRemindTextOrNull`, each used by one `RemoteViews` setter and one `LinearLayout` setter. Without them the same `try` expression would stand in four places, and the two setter sets could drift apart. I leave their return types inferred, because the declared types belong to `EventDateUtil` and I do not want to repeat an assumption about them. The outer `try` stays in both repeat setters, so a missing child view is still swallowed there as it is today.

The writing code then needs only null-safe reads. `repeatText?.first ?: ""` gives the real text when there is one and clears it otherwise, and `repeatText?.second == true` shows the icon only for a real true value. For an ordinary pair such as "每年" and false, the present lines and the new ones both write "每年" and hide the icon. For the reminder, the condition becomes null or "不提醒", so a normal text still makes the container visible and is written as before.

Two changes are noticeable to callers. First, the reminder setters no longer pass on an exception from the lookup, so a caller that relies on catching it would stop seeing it. I think that is right, since the repeat setters already swallow theirs, but it is worth checking whether any caller does rely on it. Second, a layout that declares its own gravity loses it when the position is unknown, because `Gravity.START` is now set explicitly. That is the price of not depending on what the view held before. An unknown or null `contentPosition` takes the same branch. A view without layout params is still left alone, since the whole block runs inside `layoutParams?.let`.

Several comments become false and have to change with the code. One says that a failure leaves the text and icon as they were, one says that there is no `try` around the reminder lookup, and one says that a failure changes nothing on screen. The grid comment in `setContentPos` also promises an unchanged gravity.

Tests should bind the same views twice, because a single call on fresh views can hide the fault. The first bean is valid and the second makes the lookup throw; the text must then be empty, the icon `GONE` and the reminder container `GONE`, with no exception. A third, valid bean should bring the text and the container back, which proves that hiding is not permanent. For the position, going from "6" to "0" must end with start gravity, and each code from "1" to "9" should keep its present rules and gravity.

@@ -91,15 +91,35 @@
     return EventDateUtil.getShowTimeStr(sFormat, null, this)
 }
 
+/**
+ * The repeat text and icon flag for this bean, or null when they cannot be worked out from its
+ * fields. The setters show null as no text and no icon.
+ */
+private fun MyWidgetBeanNew.repeatTextOrNull() = try {
+    EventDateUtil.getRepeatText(null, this)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * The reminder text for this bean, or null when it cannot be worked out from its fields. The
+ * setters treat null like "不提醒".
+ */
+private fun MyWidgetBeanNew.aheadOrRemindTextOrNull() = try {
+    EventDateUtil.getAheadOrRemindText(false, null, this)
+} catch (e: Exception) {
+    null
+}
+
 fun MyWidgetBeanNew.setRepeatContentXzj(views: RemoteViews, ivId: Int, tvId: Int, isLunarFull: Boolean = true) {
-    // Any exception is swallowed, so a failure leaves the text and icon as they were before the
-    // call.
+    // Any exception is swallowed. When only the repeat lookup fails, the text is cleared and the
+    // icon hidden, so nothing from an earlier event stays on screen.
     try {
-        val repeatText = EventDateUtil.getRepeatText(null, this)
-        views.setTextViewText(tvId, repeatText.first)
-        // The icon is shown only when the pair's second value is true; the text always comes from
-        // its first value.
-        if (repeatText.second) {
+        val repeatText = repeatTextOrNull()
+        views.setTextViewText(tvId, repeatText?.first ?: "")
+        // The icon is shown only when the pair's second value is true; the text comes from its
+        // first value.
+        if (repeatText?.second == true) {
             views.setViewVisibility(ivId, View.VISIBLE)
         } else {
             views.setViewVisibility(ivId, View.GONE)
@@ -109,12 +129,10 @@
 }
 
 fun MyWidgetBeanNew.setRemindContentXzj(views: RemoteViews, llId: Int, tvId: Int) {
-    // There is no try block here, so an exception from this lookup reaches the caller, unlike in
-    // the repeat setter.
-    val aheadOrRemindText = EventDateUtil.getAheadOrRemindText(false, null, this)
-    // The container is hidden only for the exact "不提醒" text. The else branch shows the container
-    // and the text view.
-    if (aheadOrRemindText == "不提醒") {
+    val aheadOrRemindText = aheadOrRemindTextOrNull()
+    // The container is hidden for the exact "不提醒" text and when the lookup fails. The else
+    // branch shows the container and the text view.
+    if (aheadOrRemindText == null || aheadOrRemindText == "不提醒") {
         views.setViewVisibility(llId, View.GONE)
     } else {
         views.setViewVisibility(llId, View.VISIBLE)
@@ -149,8 +167,9 @@
 fun MyWidgetBeanNew.setAheadContentById(llAhead: LinearLayout, tvId: Int) {
     // tvId must name a TextView inside llAhead, because the lookup is scoped to that container.
     val view = llAhead.findViewById<TextView>(tvId)
-    val aheadOrRemindText = EventDateUtil.getAheadOrRemindText(false, null, this)
-    if (aheadOrRemindText.equals("不提醒")) {
+    val aheadOrRemindText = aheadOrRemindTextOrNull()
+    // A failed lookup hides the container, just as "不提醒" does.
+    if (aheadOrRemindText == null || aheadOrRemindText == "不提醒") {
         llAhead.setGone()
     } else {
         llAhead.setVisible()
@@ -162,14 +181,14 @@
  * 设置 容器中的 重复文本内容
  */
 fun MyWidgetBeanNew.setRemindContentById(llRemind: LinearLayout, isLunarFull: Boolean = true, ivId: Int, tvId: Int) {
-    // Any exception is swallowed. Both views are found before getRepeatText runs, so a failure
-    // there changes nothing on screen.
+    // Any exception is swallowed, a missing child view included. When only the repeat lookup
+    // fails, the text is cleared and the icon hidden.
     try {
         val view = llRemind.findViewById<TextView>(tvId)
         val ivRemind = llRemind.findViewById<View>(ivId)
-        val repeatText = EventDateUtil.getRepeatText(null, this)
-        view.text = repeatText.first
-        if (repeatText.second) {
+        val repeatText = repeatTextOrNull()
+        view.text = repeatText?.first ?: ""
+        if (repeatText?.second == true) {
             ivRemind.setVisible()
         } else {
             ivRemind.setGone()
@@ -195,8 +214,7 @@
                 // Codes "1" to "9" form a 3x3 grid read row by row: top, center and bottom rows,
                 // with start, center and end columns, and gravity matches the column. For example,
                 // "6" gives CENTER_VERTICAL plus ALIGN_PARENT_END and Gravity.END. Any other value
-                // adds no rule, which leaves the view at the parent's top-start with its gravity
-                // unchanged.
+                // goes to the else branch.
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 params.addRule(RelativeLayout.ALIGN_PARENT_START)
                 view.gravity = Gravity.START
@@ -241,7 +259,11 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_END)
                 view.gravity = Gravity.END
             }
-
+            else -> {//未知位置
+                // No rule is added, so the view sits at the parent's top-start. The gravity is set
+                // to match, because the view may still have the one from an earlier position.
+                view.gravity = Gravity.START
+            }
         }
         // Setting the params makes the view lay out again with the chosen rules.
         view.layoutParams = params
